The launch screen can get stuck or freeze. If the location service never calls back, or hands back no location object at all, nothing moves the launch on. The two-second splash wait runs as a sleep on the UI thread. When the investment page opens and the user returns from it, they land on the bare launch screen with nowhere to go.

The launch should always reach exactly one next screen without blocking the UI. A location fix that does not arrive within a bounded time should count like a failed fix. Coming back from the investment page should continue the launch.

The launch screen is a chain of callbacks: the server timestamp, the permission request, a one-shot location fix, the city-tag lookup, an optional investment check, and finally `initIntent`. Every step is meant to hand over to the next on both success and failure. A few links in that chain break that promise, and together they can leave the user staring at a splash screen that never goes away.

The first break is in `mLocationListener`. The whole body sits inside `if (aMapLocation != null)`, so a null location simply returns and nothing calls `loadgetCityTag`. Worse, `mLocation` starts a single fix and then relies entirely on the listener being called at all. If the location service never delivers a callback, the chain ends right there. The permission was granted, so `onDenied` never runs either. Nothing else on the screen schedules the next step.

The second problem is `initIntent`. It starts a background `Thread`, but that thread immediately posts a runnable to the UI thread, and the runnable calls `Thread.sleep(2000)`. The extra thread buys nothing. The main thread is blocked for two seconds, during which the screen cannot draw, process input or handle lifecycle events. On a slow device that risks an unresponsive-app dialog on the very first screen.

The third problem is the investment branch. When `legwork_order/getzhaoshang` answers code "200" with data "0", `initInvestment` starts `AgreementActivity`. The comment over it says plainly that this path does not call `initIntent`, and the screen is never finished. When the user presses back from that web page, they return to this launch activity, whose chain has already ended. Nothing navigates onward.

I want one rule for the whole flow: every path reaches navigation, and navigation happens once. For the location step, I add a timeout runnable posted on a main-looper `Handler` right after `startLocation`. If it fires, it shuts the location client down and calls `loadgetCityTag` with `adCode` still null. That is exactly what a failed fix or a denied permission already does. The listener removes the pending timeout as soon as it is called. A null location now takes the same road as an error code, with a log line. The existing toast and log text for the error case stay as they are.

Because the fix and the timeout can now race, `loadgetCityTag` needs to run only once per launch. I guard it with a `cityTagRequested` flag and also skip it when the activity is already finishing. The listener checks the same flag first, so a fix that lands after the timeout has already started the lookup is ignored. Without that check, a late fix could quietly set `adCode` and flip the later choice between the ad page and the main screen after the lookup was sent without an area code. The location callbacks probably arrive on the main thread, like the handler's runnables, so plain boolean fields are enough. That is worth confirming against the location library's threading.

For the splash delay, I replace the thread-plus-sleep with `launchHandler.postDelayed`. The navigation body moves into a small method that takes the delay. `initIntent` keeps its name, its Chinese comment and its two-second wait, and now just calls that method with the splash delay. The method sets a `navigated` flag before posting, so a second call cannot start a second screen. The posted runnable also checks `isFinishing()` before it starts anything. The choice between `NewMainActivity` and `StartAdActivity` is still made by `ToolsUtils.isNullString(adCode)`, and `finish()` still follows, so the outcome for a normal launch is unchanged apart from the UI thread staying free.

I considered keeping a background thread and sleeping there before posting to the UI. That works, but it needs a thread per launch and leaves no easy way to cancel when the activity dies. A main-looper handler gives cancellation for free through `removeCallbacksAndMessages(null)`. It is also the natural home for the location timeout. One mechanism serves both delays.

For the investment page, I switch `initInvestment` to `startActivityForResult` with a private request code. I add an `onActivityResult` that, for that code, schedules navigation with no delay, whatever result comes back. The user has already waited through the launch steps and a web page, so a two-second pause would feel like a bug. The extras `h5_url` and `h5_title` and the page itself are untouched, and its comment is updated to say the launch now continues afterwards. One thing to check is the launch mode of `AgreementActivity`: if it were declared `singleTask` or similar, the result would arrive immediately rather than on return. Then the launch would move on at once, which is still not stuck but is earlier than intended.

Cleanup joins the same purpose. I add a helper that stops the location client, unregisters the listener, destroys the client and clears the field. The timeout uses it so that a fix arriving late has nowhere to go. An `onDestroy` override uses it too, after clearing every pending handler message, and then calls super. That also means a user backing out of the splash during the delay no longer gets a main screen popping up afterwards.

Some edge cases. A denied permission goes straight to `loadgetCityTag`; no timeout was ever posted, and the flag makes any later call a no-op. The timestamp step and the agreement check are not touched. When the agreement flag is missing, `initAgreement` still finishes this screen before any of the new machinery starts. `StartAgreementActivity` still starts a fresh `StartActivity` with a plain intent, and that needs nothing new. `mLocationListener` stays a public field with the same type and name.

Two examples with values. Suppose permission is granted and the location service never calls back. Today the screen stays up indefinitely. With the change, after 8000 milliseconds the timeout stops the client and posts `welcome/getCityTag` with `area_code` null. If that answers 200, `initIntent` waits 2000 milliseconds without blocking and opens `NewMainActivity`, because `adCode` is empty. Now suppose the fix succeeds with an ad code but the city lookup fails and `getzhaoshang` returns {"code":"200","data":"0"}. Today the investment page opens and back leads to a dead launch screen. With the change, returning from it immediately opens `StartAdActivity`, since `adCode` is set, and the launch screen finishes.

A test should pin down several things. A null location still leads to exactly one city lookup. A timeout followed by a late successful fix produces one lookup and leaves `adCode` null. Two calls to `initIntent` start only one activity. Returning from the investment page with any result code navigates once. Destroying the activity during the splash delay starts nothing.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,25 +50,51 @@
      * opens the main screen instead of the ad page.
      */
     private String adCode;
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final int REQUEST_INVESTMENT = 1001;
+    /** Runs the launch delays on the UI thread; cleared when this screen is destroyed. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set once the city lookup starts, so a late fix or the timeout cannot start it again. */
+    private boolean cityTagRequested = false;
+    /** Set once the next screen is scheduled, so navigation happens only once. */
+    private boolean navigated = false;
+    /** A fix that does not arrive in time counts as a failed fix, adCode unset. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AmapError", "location Error, no fix within " + LOCATION_TIMEOUT_MS + "ms");
+            stopLocationClient();
+            loadgetCityTag();
+        }
+    };
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location is ignored and no further step is called from here.
-            if (aMapLocation != null) {
-                // An error code of 0 means the fix succeeded; only then is the area code stored.
-                if (aMapLocation.getErrorCode() == 0) {
-                    adCode= aMapLocation.getAdCode();
-                    SPUtils.saveString(BaseApplication.getAppContext(),"adCode",adCode);
-                    loadgetCityTag();
-                } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    // A failed fix goes on with the city lookup, adCode unset, as a denied
-                    // permission does.
-                    Toast.makeText(StartActivity.this, "请检查定位权限是否开启！", Toast.LENGTH_SHORT).show();
-                    loadgetCityTag();
-                }
+            launchHandler.removeCallbacks(locationTimeout);
+            // A fix arriving after the timeout already started the city lookup is ignored.
+            if (cityTagRequested) {
+                return;
+            }
+            if (aMapLocation == null) {
+                // Without any location object the launch still goes on, adCode unset.
+                Log.e("AmapError", "location Error, no location returned");
+                loadgetCityTag();
+                return;
+            }
+            // An error code of 0 means the fix succeeded; only then is the area code stored.
+            if (aMapLocation.getErrorCode() == 0) {
+                adCode= aMapLocation.getAdCode();
+                SPUtils.saveString(BaseApplication.getAppContext(),"adCode",adCode);
+                loadgetCityTag();
+            } else {
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
+                // A failed fix goes on with the city lookup, adCode unset, as a denied
+                // permission does.
+                Toast.makeText(StartActivity.this, "请检查定位权限是否开启！", Toast.LENGTH_SHORT).show();
+                loadgetCityTag();
             }
         }
     };
@@ -142,34 +170,37 @@
         /*
         延迟两秒后进入下一页面
          */
-        new Thread(new Runnable() {
+        scheduleNavigation(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Picks the next screen after the given delay without blocking the UI thread, by whether
+     * ToolsUtils.isNullString reports adCode as empty, and finishes this screen. Only the first
+     * call navigates; later calls, and calls once this screen is finishing, do nothing.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The posted runnable sleeps on the UI thread for two seconds, then picks the next
-                // screen by whether ToolsUtils.isNullString reports adCode as empty, and finishes
-                // this screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (ToolsUtils.isNullString(adCode)) {
-                            //跳转到mainactivity
-                            Intent mainIntent = new Intent(StartActivity.this, NewMainActivity.class);
-                            startActivity(mainIntent);
-                        } else {
-                            //跳转到启动广告页
-                            Intent mainIntent = new Intent(StartActivity.this, StartAdActivity.class);
-                            startActivity(mainIntent);
-                        }
-                        finish();
-                    }
-                });
-            }
-        }).start();
+                if (isFinishing()) {
+                    return;
+                }
+                if (ToolsUtils.isNullString(adCode)) {
+                    //跳转到mainactivity
+                    Intent mainIntent = new Intent(StartActivity.this, NewMainActivity.class);
+                    startActivity(mainIntent);
+                } else {
+                    //跳转到启动广告页
+                    Intent mainIntent = new Intent(StartActivity.this, StartAdActivity.class);
+                    startActivity(mainIntent);
+                }
+                finish();
+            }
+        }, delayMillis);
     }
 
     //定位自己的位置
@@ -197,6 +228,17 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
         mLocationClient.startLocation();
+        // Without any callback in time the launch goes on without an area code.
+        launchHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /*
@@ -210,6 +252,12 @@
     }
 
     private void loadgetCityTag() {
+        // Each launch asks for the city tag once, whichever of the fix, the failed fix, the
+        // denial or the timeout comes first.
+        if (cityTagRequested || isFinishing()) {
+            return;
+        }
+        cityTagRequested = true;
         HttpParams httpParams = new HttpParams();
         // adCode may still be null here when location permission was denied or the fix failed.
         httpParams.put("area_code", adCode, new boolean[0]);
@@ -291,14 +339,31 @@
     }
 
     /**
-     * Opens the web page route in h5_url with the title in h5_title; this path does not call
-     * initIntent.
+     * Opens the web page route in h5_url with the title in h5_title; when the user comes back
+     * from it, onActivityResult moves on to the next screen without the splash delay.
      */
     private void initInvestment() {
         Intent intent=new Intent(this,AgreementActivity.class);
         intent.putExtra("h5_url","#/pages/attract/attract");
         intent.putExtra("h5_title","招商加盟");
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_INVESTMENT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the investment page returns, the launch continues.
+        if (requestCode == REQUEST_INVESTMENT) {
+            scheduleNavigation(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delays and the location fix must not outlive this screen.
+        launchHandler.removeCallbacksAndMessages(null);
+        stopLocationClient();
+        super.onDestroy();
     }
 
     @Override
